A series picked from the search results can come back with the wrong brand. Opening the series panel from search never records the searched brand, so the result carries whichever brand was tapped earlier in the list, or id 0 if none was. The panel also piles up: each opening adds series to those already there.

A pick made through search should return the brand it belongs to, exactly as a list pick does, and the panel should offer only the chosen brand's series. If the brand can't be determined, an earlier brand must not be sent. Everything else the calling screens receive should stay the same.

The series panel opens from two places: a tap on a brand row in the list, and showpopu, which the search fragment calls with the series list of the tapped result. The list tap stores entity.brandId and entity.brandName in mBrandId and mBrandNane before it shows the popup. showpopu stores neither, and its own comment says that onConfirm then uses whatever an earlier tap left in them.

That is a wrong-data bug, because onConfirm builds the result from those two fields. It always sends mBrandId as the "brandId" extra, and it puts mBrandNane in front of the series name when the series id is 0. The receiving screen has no means of noticing that the brand and the series do not belong together.

Take a user in mode 2 who taps brand 5, named "X", in the list, closes the panel, then searches for brand 8, named "Y", and confirms a series called "S" with id 0. Under the present lines the result has "brandId" set to "5" and "mSeriesName" set to "XS". It should be "8" and "YS". If no brand has been tapped before the search, mBrandId still has its starting value 0, so "brandId" goes out as "0", which is the id that the "任意品牌" header row sends.

The second problem sits in the same few lines. Both openings take the popup's seriesInfoList and call addAll on it, and neither empties it first. The popup is created once and reused. If a brand with three series is opened and then one with two, the list holds five entries by the second opening, and the user can confirm a series of the first brand under the id of the second. CarBrandSeriesPopup might empty its list when it is dismissed, which still has to be checked, but replacing the contents at opening time is correct in either case.

Both faults come from the opening code being written twice with small differences. I therefore want a single function, openSeriesPopup, that takes the brand id, the brand name and the series, records the brand, replaces the popup's list and shows it. With the brand as a required argument, no caller can open the panel and forget to say whose series it contains.

The difficulty is showpopu itself. The search fragment passes only items.get(pos).getSeriesInfoList(), so the brand is not among the arguments, and I have to keep that signature so the call still compiles. Adding a parameter would mean changing the fragment as well, and a Kotlin default value would not help a Java caller anyway.

The brand can be recovered on this side, though. showDatas passes the same datas list to the adapter and to the fragment through bindDatas. If the activity keeps a reference to that list, showpopu can look for the brand whose seriesInfoList is the very object it receives. The fragment probably filters those brand objects rather than deep-copying them, so the reference should match; that is the one assumption worth confirming in the fragment.

I compare with === rather than ==. Two brands with no series both have empty lists, and equal lists would make the first of them win. Matching on series ids is no better, because id 0 has a special meaning here and may well occur under more than one brand. Identity either finds the right brand or finds nothing.

When nothing matches, I pass 0 and an empty name. An earlier brand must not leak into the result, and an unknown brand is more honest than a wrong one. The panel still opens with the right series, so the user is not blocked. In the example above, the new lines find brand 8, so the extras become "8" and "YS", whatever was tapped before.

The moment at which the brand list is stored matters too. The page reloads on resume, and a reload may bring in new CarBrandVo objects. If I stored the list at the top of showDatas, there could be a short time in which the activity holds the new objects while the fragment still works with the old ones, and the identity lookup would fail. Setting mBrands inside the same callback that calls bindDatas keeps the two in step.

The result code is duplicated in the same way as the opening code. onConfirm and the header branch each choose between AddCarActivity and AddOrderActivity, fill three extras, call setResult with RequestCode.PICK_BRAND and finish. I am moving that into returnPick, which takes the brand id, series id and name as arguments. What goes back is then visible at each call, and the shared fields are no longer read deep inside the Intent code.

The contract with the calling screens must not move. The extras keep their keys "brandId", "mSeriesName" and "mSeriesId", the ids still travel as strings, and the result code is the same. The header row still sends its own name with "0" for both ids, without a brand prefix, so the prefix rule stays in onConfirm and does not go into returnPick. In mode 1 neither target applies, so returnPick returns early and the page stays open, as it does now.

One risk remains around the popup's adapter. Replacing the contents can make the list shorter between two openings, which addAll never does. The popup probably refreshes its rows each time it is shown, since its list already changes from outside between openings, but I would open a brand with many series and then one with few to be sure that no old rows remain.

A test should pin down the mixed sequence: tap brand 5, dismiss, open brand 8 through showpopu with that brand's own list, confirm series 0, and expect "8" with the name "YS". It should also check that seriesInfoList holds only brand 8's series at that point, that a non-zero series id sends the series name alone, and that a list belonging to no loaded brand yields "0" instead of "5". A header tap in modes 2 and 3 should still return "0" and "0" with "任意品牌".

@@ -48,6 +48,8 @@
     private var mSearchFragment: SearchCarBannerFragment? = null
     private var mAdapter: CarBannerContactAdapter? = null
     private var drawerPopupView: CarBrandSeriesPopup? = null
+    // The brands the search fragment currently works on; showpopu looks up the tapped brand here.
+    private var mBrands: List<CarBrandVo> = emptyList()
     private var type = 1 // 1 查看  2 选择后返回添加车辆  3 选择后返回下单
 
     /**
@@ -125,39 +127,20 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
-        // One popup is made here and reused for every brand tap. Callers fill its seriesInfoList
-        // before showing it.
+        // One popup is made here and reused for every brand tap. openSeriesPopup replaces its
+        // seriesInfoList each time before showing it.
         drawerPopupView = CarBrandSeriesPopup(this)
         drawerPopupView!!.setCallBack(object : CarBrandSeriesPopup.ConfirmCallBack {
-            // mBrandId and mBrandNane are read here but set by the brand tap that opened the
-            // popup.
+            // mBrandId and mBrandNane are read here but set by openSeriesPopup, for taps in the
+            // list and in the search results alike.
             override fun onConfirm(seriesName: String, seriesId: Int) {
                 mSeriesName = seriesName
                 mSeriesId = seriesId
 
-                var aty: Intent? = null
-                if (type == 2) {
-                    aty = Intent(this@CarBrandActivity, AddCarActivity::class.java)
-                }
-                if (type == 3) {
-                    aty = Intent(this@CarBrandActivity, AddOrderActivity::class.java)
-                }
-                if (aty != null) {
-                    aty.putExtra("brandId", mBrandId.toString() + "")
-                    // A series id of 0 puts the brand name in front of the series name, so brand
-                    // "X" with series "Y" sends "XY". Any other series sends its own name alone.
-                    if (mSeriesId == 0) {
-                        aty.putExtra("mSeriesName", mBrandNane + mSeriesName)
-                    } else {
-                        aty.putExtra("mSeriesName", mSeriesName)
-                    }
-                    // Ids travel as strings, so 12 becomes "12" and the receiver must parse it.
-                    aty.putExtra("mSeriesId", mSeriesId.toString() + "")
-                    // The result code is RequestCode.PICK_BRAND, not RESULT_OK, so the caller must
-                    // check that code.
-                    setResult(RequestCode.PICK_BRAND, aty)
-                    this@CarBrandActivity.finish()
-                }
+                // A series id of 0 puts the brand name in front of the series name, so brand
+                // "X" with series "Y" sends "XY". Any other series sends its own name alone.
+                val pickName = if (mSeriesId == 0) mBrandNane + mSeriesName else mSeriesName
+                returnPick(mBrandId, mSeriesId, pickName)
             }
         })
         mAdapter = CarBannerContactAdapter(this)
@@ -171,17 +154,7 @@
                 // showDatas. Brand rows open the series popup instead.
                 if (originalPosition >= 0) {
                     if (entity != null) {
-                        mBrandId = entity.brandId
-                        mBrandNane = entity.brandName
-                        // The tapped brand's series are added to the list the popup already holds,
-                        // then the popup opens from the right.
-                        val list: MutableList<SeriesInfoListBean> = drawerPopupView?.seriesInfoList!!
-                        list.addAll(entity.seriesInfoList)
-                        XPopup.Builder(this@CarBrandActivity)
-                            .popupPosition(PopupPosition.Right) //设置弹窗位置：右边
-                            .hasStatusBarShadow(true) //启用状态栏阴影
-                            .asCustom(drawerPopupView) //对于自定义可交互弹窗，必须使用asCustom方法
-                            .show()
+                        openSeriesPopup(entity.brandId, entity.brandName, entity.seriesInfoList)
                     }
                 } else {
                     // 列表头部的"任意品牌"
@@ -189,20 +162,7 @@
                     // The header row skips the popup: it sends its own name with brand id "0" and
                     // series id "0".
                     mSeriesId = 0
-                    var aty: Intent? = null
-                    if (type == 2) {
-                        aty = Intent(this@CarBrandActivity, AddCarActivity::class.java)
-                    }
-                    if (type == 3) {
-                        aty = Intent(this@CarBrandActivity, AddOrderActivity::class.java)
-                    }
-                    if (aty != null) {
-                        aty!!.putExtra("mSeriesName", mSeriesName)
-                        aty!!.putExtra("mSeriesId", "0")
-                        aty!!.putExtra("brandId", "0")
-                        setResult(RequestCode.PICK_BRAND, aty)
-                        this@CarBrandActivity.finish()
-                    }
+                    returnPick(0, mSeriesId, mSeriesName)
                 }
             }
         })
@@ -228,17 +188,53 @@
 
 
     /**
-     * Adds list2 to the popup's series list and opens it the same way a brand tap does. mBrandId
-     * and mBrandNane are not set here, so onConfirm uses whatever an earlier tap left in them.
+     * Opens the series popup for a tapped search result. Only the series list is passed in, so the
+     * brand it belongs to is looked up in mBrands.
      */
     fun showpopu(list2: List<SeriesInfoListBean>) {
+        // Compared by identity: two brands without series have equal lists, but never the same one.
+        val brand = mBrands.firstOrNull { it.seriesInfoList === list2 }
+        // An unknown brand is sent as id 0 without a name, never as the brand of an earlier tap.
+        openSeriesPopup(brand?.brandId ?: 0, brand?.brandName ?: "", list2)
+    }
+
+    /**
+     * Records the brand that onConfirm will send, then shows its series, and only those, in the
+     * popup that slides in from the right.
+     */
+    private fun openSeriesPopup(brandId: Int, brandName: String, series: List<SeriesInfoListBean>) {
+        mBrandId = brandId
+        mBrandNane = brandName
+        // The popup is reused, so the series of the brand shown before are dropped first.
         val list: MutableList<SeriesInfoListBean> = drawerPopupView?.seriesInfoList!!
-        list.addAll(list2)
+        list.clear()
+        list.addAll(series)
         XPopup.Builder(this@CarBrandActivity)
             .popupPosition(PopupPosition.Right) //设置弹窗位置：右边
             .hasStatusBarShadow(true) //启用状态栏阴影
             .asCustom(drawerPopupView) //对于自定义可交互弹窗，必须使用asCustom方法
             .show()
+    }
+
+    /**
+     * Sends a pick back to the caller and closes the page. In mode 1 there is no screen to return
+     * to, so nothing is sent and the page stays open.
+     */
+    private fun returnPick(brandId: Int, seriesId: Int, pickName: String) {
+        val target = when (type) {
+            2 -> AddCarActivity::class.java
+            3 -> AddOrderActivity::class.java
+            else -> return
+        }
+        val aty = Intent(this, target)
+        // Ids travel as strings, so 12 becomes "12" and the receiver must parse it.
+        aty.putExtra("brandId", brandId.toString())
+        aty.putExtra("mSeriesName", pickName)
+        aty.putExtra("mSeriesId", seriesId.toString())
+        // The result code is RequestCode.PICK_BRAND, not RESULT_OK, so the caller must check that
+        // code.
+        setResult(RequestCode.PICK_BRAND, aty)
+        finish()
     }
 
     /**
@@ -291,8 +287,8 @@
     }
 
     /**
-     * The current selection, shared by the list tap handler and the popup callback that builds the
-     * result.
+     * The current selection. openSeriesPopup sets the brand; the popup callback and the header row
+     * set the series.
      */
     var mBrandId = 0
     var mSeriesId = 0
@@ -303,7 +299,11 @@
 
         // The callback passes the same brand list to the search fragment, so search results draw
         // from the same data as the list.
-        mAdapter!!.setDatas(datas) { mSearchFragment!!.bindDatas(datas) }
+        // mBrands changes at the same moment, so showpopu finds the brands the fragment holds.
+        mAdapter!!.setDatas(datas) {
+            mBrands = datas
+            mSearchFragment!!.bindDatas(datas)
+        }
         val headerDatas = ArrayList<CarBrandVo>()
         val headVipInfo = CarBrandVo()
         headVipInfo.brandName = "任意品牌"
